The three chapter-unlock calls each build the same request by hand: plain unlock, credit unlock and the chapter unlock info. Each one takes a path and appends bookId and then chapterId. Each one then reads a single object and repeats the same catch, trace and null return. Any later change to how a book-and-chapter request is made, or to how its failures are handled, has to be copied into all three and can easily drift. One shared construction is wanted instead. Every path, query, reply type and null-on-failure result must stay exactly as it is today.

Today unlockChapter, unlockChapterWithCredit and getUnlockChapterInfo have nearly the same body. Each calls CommonUtils.parseUriBuilder with its own path. Each appends "bookId" and then "chapterId" as String.valueOf of the longs and passes builder.toString() to getObject with a target class. Each catches InternalException, ApiException and HttpException in that order, prints the trace and returns null. Only the path string and the class literal differ: GoodBean.class for the two unlock calls and UnlockChapterInfoBean.class for the info call.

The cause is simply that each endpoint was written out in full. There are already three copies. The comment on unlockChapterWithCredit even says it has the same request shape as unlockChapter, so these are meant to be one pattern with different endpoints. If one copy ever changed its parameter order, its encoding or its failure handling while the others did not, the unlock flows would behave differently for no reason.

I will add one private generic method that takes the path, bookId, chapterId and a Class<T>. It builds the Uri, calls getObject(builder.toString(), clazz) and returns its result. On any of the three exceptions it prints the trace and returns null. Each of the three public methods becomes a single return that passes its own path and class. getObject is already called with different class literals and returns the matching type, so it is probably declared generic over the class argument. Passing Class<T> through should therefore compile as it stands. That still has to be checked against BaseApi, but the existing calls make it very likely.

The file suggests one alternative: a helper that only builds the Uri and leaves the try and catch in each method. That would remove the builder lines but keep three identical catch blocks. The catch is the part most likely to drift, for example if failures were later logged differently. Folding both steps into one method is cleaner. The helper stays private, and its name suggests nothing beyond book-and-chapter object requests. Other methods that take only a bookId, such as getChapterList or getUnlockInfo, have a different request shape, and I leave them alone. getUnlockInfo keeps its concatenated query, and its comment about "the unlock calls below" still holds, since those calls still go through Uri.Builder.

The three public signatures stay as they are: the method names, the long parameters and the GoodBean or UnlockChapterInfoBean return types. Nothing that calls them needs to change. Null still means a caught failure. I mark the helper @Nullable so that this is stated where the null comes from. The public methods keep their original annotations, and none of them had @Nullable.

The comments inside the three methods need care. unlockChapter's comment about both ids and the GoodBean reply is still true, so I keep it above the single call. The credit unlock comment still holds and stays. The info call's comment about reading UnlockChapterInfoBean separately from GoodBean also stays. The helper gets its own comment saying that Uri.Builder encodes both ids and that caught exceptions become null.

Here is an example. unlockChapter(42, 7) currently sends a GET for /api/open/customer-book-unlock/unlock with the query bookId=42&chapterId=7 and reads a GoodBean. After the change the helper appends the same two parameters in the same order to the same path, so the request is identical. getUnlockChapterInfo(42, 7) goes to the unlock-chapter-info path with the same query and still reads an UnlockChapterInfoBean. If getObject throws an HttpException, both versions print the trace and return null. There are no edge cases in the values themselves: negative ids become strings like "-1" exactly as before, because String.valueOf is still used.

A test should pin down, for each of the three public methods, the exact path and query string handed to getObject and the class that is requested. It should also check that each of the three exception types thrown from getObject results in null rather than reaching the caller. That check guards against the shared method ever letting one of them escape.

@@ -135,17 +135,9 @@
      * @param chapterId 章节Id
      */
     public GoodBean unlockChapter(long bookId, long chapterId) {
-        Uri.Builder builder = CommonUtils.parseUriBuilder("/api/open/customer-book-unlock/unlock");
-        builder.appendQueryParameter("bookId", String.valueOf(bookId));
-        builder.appendQueryParameter("chapterId", String.valueOf(chapterId));
-        try {
-            // Both ids go into the query, and the reply is read as the same GoodBean type as
-            // getUnlockInfo; null means the call threw.
-            return getObject(builder.toString(), GoodBean.class);
-        } catch (InternalException | ApiException | HttpException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Both ids go into the query, and the reply is read as the same GoodBean type as
+        // getUnlockInfo; null means the call threw.
+        return getChapterObject("/api/open/customer-book-unlock/unlock", bookId, chapterId, GoodBean.class);
     }
 
     /**
@@ -176,15 +168,7 @@
     public GoodBean unlockChapterWithCredit(long bookId, long chapterId) {
         // Same request shape and GoodBean reply as unlockChapter, aimed at the credit-based
         // endpoint, so the caller chooses the path by unlock method.
-        Uri.Builder builder = CommonUtils.parseUriBuilder("/api/open/customer-book-unlock/unlock-one-chapter-with-credit");
-        builder.appendQueryParameter("bookId", String.valueOf(bookId));
-        builder.appendQueryParameter("chapterId", String.valueOf(chapterId));
-        try {
-            return getObject(builder.toString(), GoodBean.class);
-        } catch (InternalException | ApiException | HttpException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getChapterObject("/api/open/customer-book-unlock/unlock-one-chapter-with-credit", bookId, chapterId, GoodBean.class);
     }
 
 
@@ -322,13 +306,28 @@
      * @param chapterId 章节ID
      */
     public UnlockChapterInfoBean getUnlockChapterInfo(long bookId, long chapterId) {
-        Uri.Builder builder = CommonUtils.parseUriBuilder("/api/open/customer-book-unlock/unlock-chapter-info");
+        // The reply is read as UnlockChapterInfoBean, separate from the GoodBean the unlock
+        // calls return; null on any caught exception.
+        return getChapterObject("/api/open/customer-book-unlock/unlock-chapter-info", bookId, chapterId, UnlockChapterInfoBean.class);
+    }
+
+    /**
+     * 根据书籍ID和章节ID请求单个对象
+     *
+     * @param path      接口路径
+     * @param bookId    书籍ID
+     * @param chapterId 章节ID
+     * @param clazz     返回对象类型
+     */
+    @Nullable
+    private <T> T getChapterObject(String path, long bookId, long chapterId, Class<T> clazz) {
+        // Shared by the unlock calls: Uri.Builder appends bookId then chapterId, and any caught
+        // exception prints its trace and becomes null.
+        Uri.Builder builder = CommonUtils.parseUriBuilder(path);
         builder.appendQueryParameter("bookId", String.valueOf(bookId));
         builder.appendQueryParameter("chapterId", String.valueOf(chapterId));
         try {
-            // The reply is read as UnlockChapterInfoBean, separate from the GoodBean the unlock
-            // calls return; null on any caught exception.
-            return getObject(builder.toString(), UnlockChapterInfoBean.class);
+            return getObject(builder.toString(), clazz);
         } catch (InternalException | ApiException | HttpException e) {
             e.printStackTrace();
         }
